Subtitle text from an SRT file comes back exactly as written, so inline formatting such as `<i>`, `<font color="...">` or `{\an8}` ends up in the text lines, and any view that shows plain text displays it literally. Callers should be able to ask, for a path or a `File`, for text without the usual bold, italic, underline, strikethrough and font tags and curly-brace codes. Other angle brackets and braces must survive. When this is requested, a line holding only markup does not count as text, so an item made solely of such lines is left out. Existing calls must return what they return today.

The parser treats everything after the timing line as subtitle text. The branch that collects text lines goes straight to the check on `currentTextLines` and the joining with a newline, and nothing there looks at the content of the line. SRT has no formal styling, but files in the wild commonly carry a few HTML-like tags and brace codes borrowed from other subtitle formats. Those pass through as ordinary characters, so the caller gets a mixture of speech and styling.

Take a block whose text is `{\an8}<i>Hello</i>`. Today the item's only text line is that exact string. With the new option on it becomes `Hello`. With the option off it remains the raw string, because the filtering sits behind the flag and the collecting code after it is the same.

I want this to be opt-in. The player fragment calls the one-argument `parse` today, and I can't assume that every consumer wants tags gone; something that renders the text as HTML could be relying on them. So `parse(File)` delegates with `false`, `parse(String)` still goes through it, and a two-argument form exists for both a path and a `File`. The path form is only a one-line wrapper, but it keeps the new option available in the same two shapes as the existing entry points.

The alternative is to let each caller clean the returned items. That is worse for a reason this parser makes clear: only items that collected at least one text line are added to the result. A caller cleaning up afterwards could be left with an item whose text is empty, and would have to repeat the rule about dropping empty items. Doing it while lines are collected lets the existing rule do that work.

That also decides where the filtering goes. I could filter when a block closes, but blocks close in two situations, at a blank line and at end of file, so the same step would be needed twice. Filtering each line before it enters the buffer covers both. If nothing remains after cleaning, I skip the line altogether, before the separator logic runs, so the buffer gets neither an empty entry nor a stray newline. For a block whose only text is `<font color="#ffff00"></font>`, the present code returns an item containing that tag pair; with the option on, the buffer stays empty and the item is not returned.

The pattern has to be narrow. Removing everything between `<` and `>` would be simpler, but it would eat real text: in `if a < b and c > d` it would remove the middle of the sentence. I therefore list the tag names `b`, `i`, `u`, `s` and `font`, in opening or closing form, with optional attributes only after whitespace. `I <3 you` is untouched, and so is `<br>`, because `b` must be followed by whitespace or the closing bracket. Matching ignores case, since `<I>` and `<FONT COLOR="red">` are just as plausible as the lower-case forms.

For braces I accept two shapes: the single-letter form such as `{i}` or `{/i}`, and a code that starts with a backslash, such as `{\an8}` or `{\pos(10,20)}`. Text like `{laughs}` has neither shape and stays. I escape the braces everywhere in the expression, inside the character class too, because some regex engines are stricter about bare braces than the standard Java one, and this code probably runs on Android.

Italics often span two lines, with `<i>` on the first and `</i>` on the second. Since each tag is removed on its own and not as a matched pair, cleaning one line at a time handles that: `<i>First` and `second</i>` give `First` and `second`, still two entries. An unbalanced tag goes the same way. A tag that is itself broken across a line end would survive, which I accept, as it is malformed input anyway. I trim after removal so that `<i> Hello </i>` gives `Hello`; the spaces only become outer spaces once the tags are gone, so a trim done beforehand cannot catch them.

The filter applies only once a start time is set, so sequence numbers and timing lines never reach it. Sequence numbers are not renumbered when an item is left out, which matches how blocks without text are already treated. The comment at the top describes the text handling, so it should mention the option.

Tests should pin down both sides. With the one-argument call, `{\an8}<i>Hello</i>` comes back unchanged. With the option on, I would check that line, a two-line italic block, an upper-case font tag with an attribute, and the survivors `I <3 you`, `<br>` and `{laughs}`. A markup-only block should disappear both in the middle of a file and as the last block without a trailing blank line, and a markup-only line next to a real one should leave just the real one.

@@ -3,7 +3,8 @@
  * walks the file line by line as a small state machine. A number opens an item, the first line
  * containing "-->" fills its start and end times, and later lines are buffered as text until a
  * blank line or end of file closes the block. Only items that collected at least one text line are
- * added to the result.
+ * added to the result. On request, inline formatting markup is removed from the text lines as they
+ * are collected, and a line that held nothing else does not count as text.
  */
 package com.quavivik.ralnotor.content.ui.content.util;
 
@@ -25,11 +26,41 @@
  */
 public class CCSrtParser {
     
+    /**
+     * Inline markup commonly found in SRT text: b, i, u, s and font tags, their single-letter
+     * curly-brace forms such as {i}, and override codes such as {\an8}. Names are listed
+     * explicitly so that other uses of angle brackets and braces are kept as text.
+     */
+    private static final Pattern MARKUP_PATTERN = Pattern.compile(
+            "</?(?:b|i|u|s|font)(?:\\s[^<>]*)?>"
+                    + "|\\{/?[bius]\\}"
+                    + "|\\{\\\\[^\\{\\}]*\\}",
+            Pattern.CASE_INSENSITIVE);
+    
     public static List<CCSrtItemVo> parse(String filePath) throws IOException {
         return parse(new File(filePath));
     }
     
     public static List<CCSrtItemVo> parse(File file) throws IOException {
+        return parse(file, false);
+    }
+    
+    /**
+     * Same as {@link #parse(File, boolean)}, for a file given by its path.
+     */
+    public static List<CCSrtItemVo> parse(String filePath, boolean stripMarkup) throws IOException {
+        return parse(new File(filePath), stripMarkup);
+    }
+    
+    /**
+     * Parses an SRT file, optionally without the inline formatting in its text.
+     *
+     * @param file        the SRT file, read as UTF-8
+     * @param stripMarkup true to remove formatting tags and override codes from the text lines.
+     *                    Items whose text consists only of markup are then left out. false keeps
+     *                    the text as written in the file.
+     */
+    public static List<CCSrtItemVo> parse(File file, boolean stripMarkup) throws IOException {
         List<CCSrtItemVo> srtItems = new ArrayList<>();
         
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -95,6 +126,15 @@
                             }
                         }
                     } else {
+                        if (stripMarkup) {
+                            // A line that held only markup is skipped before it reaches the
+                            // buffer, so it neither adds an empty entry nor keeps an item alive.
+                            line = removeMarkup(line);
+                            if (line.isEmpty()) {
+                                continue;
+                            }
+                        }
+                        
                         // 收集文本行
                         if (currentTextLines.length() > 0) {
                             // Text lines are joined with "\n" and split again when the block
@@ -123,6 +163,15 @@
     }
     
     /**
+     * Removes inline markup from one text line. Each tag is removed on its own, so a pair that
+     * opens on one line and closes on another needs no special handling. The result is trimmed
+     * because spaces just inside a tag become outer spaces once the tag is gone.
+     */
+    private static String removeMarkup(String textLine) {
+        return MARKUP_PATTERN.matcher(textLine).replaceAll("").trim();
+    }
+    
+    /**
      * Stricter alternative to the split in parse. It requires two-digit hour, minute and second
      * fields, three-digit milliseconds and exactly one space on each side of the arrow. It leaves
      * the item unchanged when the line does not match.
